Pushed messages can come back from the store with their fields in the wrong slots. Messages are written by naming their five columns, but they are read back with a select-everything query and taken by column position. The reading therefore depends on how the table happens to be laid out. If the table holds any other column, or declares these in a different order, text lands where an id belongs. Reading should pick up exactly the five stored fields, in the order they are written. A failure while reading the rows should also not leave the query cursor open.

Today the DAO does two things with the wendaoPushMessage table that should agree but are not tied together. `insert` binds five arguments against an explicit column list: msgId, associateId, text, associateVolumelId, associatePlateId. `findAll` runs "SELECT * FROM wendaoPushMessage ORDER BY msgId ASC". It then hands `cursor.getString(0)` through `cursor.getString(4)` to the `PushMessage` constructor. The comment above that call admits the weakness. The positions only mean something if the table's own column order matches the constructor.

SELECT * returns columns in the order the table was created with, and every column the table has. None of that is controlled by this class. The schema probably lives in `DatabaseHelper`. A surrogate key placed first or a create statement written in a different order shifts fields by one or more places. No error appears, because `getString` happily reads whatever sits at that position.

Here is a concrete case. Suppose the table were declared with an `_id` column first and holds the row (1, "7", "0", "hello", "0", "0"). The present `findAll` builds `PushMessage("1", "7", "0", "hello", "0")`. The message id becomes the row number, the associate id becomes 7 and the text becomes "0". With the columns named in the query, the cursor holds exactly ("7", "0", "hello", "0", "0"), and the message is rebuilt as it was stored. When the table's declared order already equals the insert order, both versions give the same objects. So for a correctly laid-out table nothing changes for callers.

The fix is to stop relying on the table layout on the read side. The SELECT names the same five columns that the INSERT names, in the same order. I want one definition of that list that both statements are built from. Then the write order and the read order cannot drift apart when someone later touches one of them. That list is a private `COLUMNS` array. From it the class builds a private `INSERT_SQL` and a private `SELECT_SQL` once, with two small static helpers that join the names and produce the matching number of placeholders. The generated INSERT text is character for character the statement used today. So the stored format and the bound argument order stay exactly as they are, and saved rows remain readable.

I considered keeping SELECT * and looking up each value with `getColumnIndexOrThrow`. That also fixes the misreading, but it keeps two separate spellings of the column names, one in the INSERT and one in the reads. It also still pulls any extra columns across for nothing. Naming the columns in the query makes positions 0 to 4 well defined by construction. The existing positional `getString` calls then become correct rather than lucky, and the constructor call itself does not need to change. I am assuming, as the present comment does, that the constructor takes its arguments in the insert order. That is probably how the class was written, since both the insert and the current read treat that order as the natural one.

The static initialisation order needs a moment's thought. `instance` is created first in the class body, and its constructor touches only the `database` field, not the new constants. `COLUMNS` is declared before the two SQL strings, so it is already assigned when the helpers run during their initialisation. Nothing reads the strings before the class is fully initialised, because `insert` and `findAll` are only reachable through `getInstance()`.

While reshaping the read, I also want the cursor closed on every path. At present it is closed when the count is zero, or after the loop finishes. If `getString` or the `PushMessage` constructor throws partway through, the cursor is left open. The exception still propagates to the caller either way. Wrapping the count check and the loop in a try with the close in finally keeps that propagation unchanged and just stops the leak. The trailing `if (cursor != null)` check in the current code comes after `cursor.getCount()` has already been called, so it never protects anything. It goes away with the restructuring. I am not adding handling for a null cursor, because that is a separate concern from what this task is about.

The return contract stays as it is. `findAll` still returns null when there is no database or the table is empty, and a populated list otherwise. The service that syncs push messages and the push test both depend on that shape. The test's expectations are a null check and a size of 2 after two inserts. The ordering by msgId ascending is kept as it stands, and so is the "0" substitution for blank associate, volume and plate ids in `insert`. `clear` is untouched.

Two comments need to follow the change. The one in `insert` says the arguments follow "the column list of the INSERT below". It should now point at `COLUMNS` and `INSERT_SQL`, since that is where the list lives. The one in `findAll` claims the table's column order must match the constructor. That stops being true, and it should instead explain that the explicit column list fixes the positions.

For a test, the valuable case is a table whose physical column order differs from the insert order, or that carries an extra leading column. After an insert of a message with distinct values in all five fields, `findAll` must return a `PushMessage` whose getters give back exactly those values. A second check worth pinning is that two inserted messages come back ordered by msgId, with blank associate ids read back as "0". That guards the parts of the behaviour that must not move.

@@ -21,6 +21,13 @@
     private static PushMessageDao instance = new PushMessageDao();
     private DatabaseAccess database = (DatabaseAccess) ServiceLocator.getInstance().get(DatabaseHelper.class);
 
+    // The stored columns, in the order insert binds its arguments and findAll passes the values to
+    // the PushMessage constructor. Both statements are built from this one list, so they name the
+    // same columns in the same order whatever order the table itself declares them in.
+    private static final String[] COLUMNS = {"msgId", "associateId", "text", "associateVolumelId", "associatePlateId"};
+    private static final String INSERT_SQL = "INSERT INTO wendaoPushMessage (" + joinColumns() + ") VALUES (" + placeholders() + ")";
+    private static final String SELECT_SQL = "SELECT " + joinColumns() + " FROM wendaoPushMessage ORDER BY msgId ASC";
+
     private PushMessageDao() {
     }
 
@@ -32,8 +39,8 @@
      * 数据插入
      */
     public void insert(PushMessage msg) {
-        // The five arguments are added in the same order as the column list of the INSERT below,
-        // so the two must stay in step.
+        // The five arguments are added in the order of COLUMNS, which is also the column list of
+        // INSERT_SQL, so the two must stay in step.
         if (database != null) {
             List args = new ArrayList();
             args.add(msg.getMsgId());
@@ -56,7 +63,7 @@
                 args.add("0");
             }
             try {
-                database.getWritable().execSQL("INSERT INTO wendaoPushMessage (msgId,associateId,text,associateVolumelId,associatePlateId) VALUES (?,?,?,?,?)", args.toArray());
+                database.getWritable().execSQL(INSERT_SQL, args.toArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,21 +87,46 @@
         // callers must check for null.
         List list = null;
         if (database != null) {
-            Cursor cursor = database.querySql("SELECT * FROM wendaoPushMessage ORDER BY msgId ASC");
-            if (cursor.getCount() == 0) cursor.close();
-            else {
-                list = new ArrayList();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    // Columns are read by position, 0 to 4, so the order of the table's columns
-                    // must match the PushMessage constructor arguments.
-                    list.add(new PushMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            Cursor cursor = database.querySql(SELECT_SQL);
+            try {
+                if (cursor.getCount() > 0) {
+                    list = new ArrayList();
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        // The query names COLUMNS explicitly, so positions 0 to 4 are exactly those
+                        // columns in that order, matching the PushMessage constructor arguments,
+                        // whatever other columns the table has or where it declares them.
+                        list.add(new PushMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                    }
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+            } finally {
+                cursor.close();
             }
         }
         return list;
     }
+
+    /**
+     * 字段列表，以逗号分隔
+     */
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 与字段数目相同的占位符
+     */
+    private static String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
